When the quotation page cannot create the child fragment it wants to show, the real error is only printed and the page then fails with a bare null pointer exception. That exception does not say which fragment failed, why, or what made the page switch. The failure should be an IllegalStateException that names the fragment, the trigger and the reason, and keeps the original error as its cause. An incoming event whose key is not a string should be ignored by this page instead of causing a cast failure. Normal switching on login, logout and user refresh must stay the same.

changeFragment looks up the wanted child by its simple class name and, if the child manager holds none, builds one by reflection inside a try. Three catch branches cover IllegalAccessException, InstantiationException and ClassNotFoundException, and each one only calls printStackTrace. Execution then carries on with targetFragment still null, stores that null in currentFragment, and reaches the `!!` in the replace call. The exception that escapes is therefore a null pointer exception raised one step after the real fault, with no cause attached.

Take QuotationLoginFragment as an example and suppose it loses its no-argument constructor. Today newInstance throws InstantiationException, the trace is printed, and the page dies on `targetFragment!!`. A crash report holds only the second exception, so nobody reading it learns which child was wanted. With the new code the same situation gives an IllegalStateException reading "Cannot create QuotationLoginFragment on initView: it is abstract or has no no-argument constructor", with the InstantiationException as its cause.

I considered swallowing the failure and leaving whatever child is on screen. That suits neither entry point. From initView there may be no child yet, so the user would get an empty container and no explanation. After a loginOut event the logged-in page would stay up for a user who is no longer logged in. A child that cannot be constructed is a programming mistake, and the page already fails on it today, so I keep it failing and make the failure say what happened.

The trigger belongs in the message because the same swap is reached in two ways: once when the view is set up, and again on each of three event keys. The stack trace alone does not tell refreshLogin from refreshUserInfo. I pass a short text down, "initView" or the key followed by "event", so a failure during logout reads "on loginOut event". Both entry points also repeat the same login check to pick the class, so I put that choice in one small function that takes the trigger. Otherwise each call would grow the same extra argument beside the same duplicated expression.

The parameter type of changeFragment hides errors too. It accepts `Class<*>?`, returns silently on null, and relies on an `as Fragment` cast after construction. Neither entry point ever passes null, and both classes already have to survive that cast. Declaring the parameter as `Class<out Fragment>` turns both concerns into compile-time checks. It also makes the `Class.forName(tClass.name)` round trip pointless, since the class object is already in hand. Calling newInstance on it directly means ClassNotFoundException can no longer arise, which leaves two reasons to explain.

Those two reasons get different wording. IllegalAccessException means the class or its no-argument constructor cannot be reached from here, while InstantiationException means the class is abstract or has no such constructor. I keep separate catch branches so the message points at the right repair. An exception thrown by the child's own constructor is not caught today and I leave it that way: it passes through with a trace that already points into the child, and wrapping it would change a type that needs no help.

The event handler has a related fault. It evaluates `event.getkey() as String` before comparing, and EventBus delivers by event type, so every Event posted to the default bus reaches this method, whoever it is meant for. If one arrives with the Int key 7, the cast throws ClassCastException in a page that has no interest in it, and a null key throws as well. By default EventBus catches and logs what a subscriber throws, so this probably shows up as misleading noise in the log and not as a crash. With a safe cast and an early return, key 7 does nothing here, and "refreshLogin" still leads to the login check and the swap.

That default handling matters for creation failures during events too. If the bus logs the exception instead of letting it crash the app, the logged text is all a maintainer gets, which is one more reason to put the fragment, the trigger and the cause into a single exception. It also means the page can live on after a failed swap. Because creation now throws before currentFragment is assigned, that field keeps its earlier value instead of being overwritten with null.

Everything on the successful path stays put. A child already held under its tag is reused, a new one still receives an empty Bundle as arguments, and the replace call uses the same container and the same simple-name tag. The one difference a caller could notice on failure is the exception type, IllegalStateException where a null pointer exception came before. I doubt anything depends on catching the old one, but a quick search for such a handler is worthwhile.

Tests should pin down the failure first: a child class without a no-argument constructor must give an IllegalStateException whose message holds the simple class name and the trigger, and whose cause is the InstantiationException. A second case should pass in an event with a non-string key and check that nothing is thrown and the child stays. A third should send each of the three known keys under both login states and check which child ends up in the container. The comment that describes the printed exception has to go, and the file's opening description should mention the new failure.

@@ -3,7 +3,9 @@
  * logged in, QuotationLoginFragment otherwise. It registers with EventBus in config and
  * unregisters in onDetach. On refreshLogin, loginOut or refreshUserInfo events it checks login
  * again and swaps the child. Children are tagged with their simple class name, so one already held
- * by the child manager is reused rather than recreated.
+ * by the child manager is reused rather than recreated. A child that cannot be created raises an
+ * IllegalStateException that names the child and what triggered the swap, with the original
+ * exception as its cause. Events whose key is not a String are ignored.
  */
 package com.evdelix.module_trade.fragment
 
@@ -41,7 +43,7 @@
     }
 
     override fun initView(view: View?) {
-        changeFragment(if (!Utils.isLogined()) TradeNotLoginFragment::class.java else QuotationLoginFragment::class.java)
+        showFragmentForLogin("initView")
     }
 
     override fun onDetach() {
@@ -51,39 +53,47 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onReceiveMain(event: Event) {
-        if (event.getkey() as String == "refreshLogin" || event.getkey() as String == "loginOut" || event.getkey() as String == "refreshUserInfo") {
-            changeFragment(if (!Utils.isLogined()) TradeNotLoginFragment::class.java else QuotationLoginFragment::class.java)
+        // Every Event posted to the default bus arrives here, so a key of another type is simply
+        // not meant for this page.
+        val key = event.getkey() as? String ?: return
+        if (key == "refreshLogin" || key == "loginOut" || key == "refreshUserInfo") {
+            showFragmentForLogin("$key event")
         }
     }
 
-    private fun changeFragment(tClass: Class<*>?) {
-        if (tClass == null) {
-            return
+    /**
+     * Shows the child that fits the login state. The trigger only appears in error messages.
+     */
+    private fun showFragmentForLogin(trigger: String) {
+        changeFragment(if (!Utils.isLogined()) TradeNotLoginFragment::class.java else QuotationLoginFragment::class.java, trigger)
+    }
+
+    /**
+     * Creates a child by reflection, which needs a public no-argument constructor.
+     */
+    private fun createFragment(tClass: Class<out Fragment>, trigger: String): Fragment {
+        try {
+            val fragment = tClass.newInstance()
+            fragment.arguments = Bundle()
+            return fragment
+        } catch (e: IllegalAccessException) {
+            throw IllegalStateException("Cannot create ${tClass.simpleName} on $trigger: its class or no-argument constructor is not accessible", e)
+        } catch (e: InstantiationException) {
+            throw IllegalStateException("Cannot create ${tClass.simpleName} on $trigger: it is abstract or has no no-argument constructor", e)
         }
+    }
+
+    private fun changeFragment(tClass: Class<out Fragment>, trigger: String) {
         // This tag lookup matches the tag given in replace below, because both use the simple
         // class name.
-        var targetFragment = childFragmentManager.findFragmentByTag(tClass.simpleName)
         //如果没有当前targetFragment则添加一个
-        if (null == targetFragment) {
-            try {
-                // Reflection needs a public no-argument constructor. If creation throws, the
-                // exception is only printed, targetFragment stays null, and the !! in the replace
-                // call then throws.
-                targetFragment = Class.forName(tClass.name).newInstance() as Fragment
-                targetFragment.arguments = Bundle()
-            } catch (e: IllegalAccessException) {
-                e.printStackTrace()
-            } catch (e: InstantiationException) {
-                e.printStackTrace()
-            } catch (e: ClassNotFoundException) {
-                e.printStackTrace()
-            }
-        }
+        val targetFragment = childFragmentManager.findFragmentByTag(tClass.simpleName)
+                ?: createFragment(tClass, trigger)
         //记录当前fragment
         currentFragment = targetFragment
         // commitAllowingStateLoss lets the swap go ahead even after the host's state has been
         // saved.
-        childFragmentManager.beginTransaction().replace(R.id.fragment_container, targetFragment!!, targetFragment.javaClass.simpleName).commitAllowingStateLoss()
+        childFragmentManager.beginTransaction().replace(R.id.fragment_container, targetFragment, targetFragment.javaClass.simpleName).commitAllowingStateLoss()
     }
 
     override fun getPageView(): View? = null
